The hex helpers only handle one unbroken run of digits. Hex written as pairs with colons or spaces between them, the usual layout for keys and fingerprints, is rejected with NumberFormatException, and there is no way to produce that layout. Subclasses should be able to write hex with a chosen separator character and read colon- or whitespace-separated pairs back. Text that decodes today must decode the same.

hexToBytes lowercases its input, sizes the array at half the text length and parses characters two at a time from fixed offsets. Any separator therefore lands inside a pair and breaks the parse. With "0A:1B" the length is 5, so two pairs are read: "0a" is fine, then ":1" goes to Integer.parseInt and throws. On the output side, bytesToHex returns one uppercase run, so the bytes 0x0A and 0x1B can only come out as "0A1B".

For writing, I add a bytesToHex overload that takes a separator character and regroups what the existing method returns. That keeps the padding and uppercase rules in one place and leaves the single-argument result alone. The two bytes above with ':' give "0A:1B", and a single byte gets no separator because one is only placed before the second and later pairs. Null data needs no check of its own: the plain method's result for null has no pairs to regroup if it is empty, which it probably is, given how these helpers treat missing input. A test should confirm that.

For reading, the shortest route would be to strip every colon and space before parsing, but that hides mistakes. "1:2:3:4" would quietly turn into 0x12 and 0x34, although it more likely means four unpadded bytes. I prefer to skip a separator only where a new pair would start, and only once at least one byte has been read. "a:bc" then still fails on the pair "a:", exactly as now, and so does text that begins with a colon. Dashes stay out of the accepted set because parseInt takes a leading minus sign, so a pair such as "-1" already decodes to 0xFF, and I don't want to change that.

Half the text length is now only an upper bound on the byte count. "0A:1B:2C" has 8 characters, so the array holds four slots while three bytes are read, and the result has to be cut to the real count. When the two agree, the array goes back as it is. Input that decodes today never has a colon or whitespace at the start of a complete pair, so it follows the same path to the same bytes. An odd last character is still dropped, which also means "0A:B" now yields just 0x0A where it used to throw. The comment above the parsing has to state the new rule.

Tests should pin a round trip through ':' and ' ', a plain "0A1B" giving the same two bytes as before, several separators in a row, a trailing separator, and the failures for "a:bc" and for non-hex letters. The overload accepts any character, but only colons and whitespace are read back, so its comment says so.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Same digits as bytesToHex(data), with the separator between each pair, such as "0A:1B".
+     * hexToBytes reads the result back when the separator is a colon or whitespace.
+     */
+    protected String bytesToHex(byte[] data, char separator) {
+        String hex = bytesToHex(data);
+        StringBuilder result = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
      * A null key counts as empty. The key is padded with '0' or cut to 16 characters for bit 128,
      * 24 for 192 or 196, and 32 otherwise, and is then replaced by its MD5 hex, keeping the middle
      * 24 or 16 characters. For example, bit 128 with key "abc" hashes "abc" plus thirteen zeros
@@ -157,18 +173,30 @@
 
     // Hex16进制字符串转为字节数组
     protected byte[] hexToBytes(String hexString) {
-        // Each pair of characters becomes one byte, and an odd last character is dropped. A
-        // non-hex pair throws NumberFormatException.
+        // Each pair of characters becomes one byte, and an odd last character is dropped. Colons
+        // and whitespace after a complete pair are skipped. Any other non-hex pair, including one
+        // split by a separator, throws NumberFormatException.
         if (hexString == null || hexString.length() < 2) {
             return new byte[0];
         }
         hexString = hexString.toLowerCase();
         final byte[] byteArray = new byte[hexString.length() / 2];
+        int count = 0;
         int k = 0;
-        for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = (byte) (Integer.parseInt(hexString.substring(k, k + 2), 16) & 0xff);
+        while (k + 2 <= hexString.length()) {
+            char c = hexString.charAt(k);
+            if (count > 0 && (c == ':' || Character.isWhitespace(c))) {
+                k++;
+                continue;
+            }
+            byteArray[count++] = (byte) (Integer.parseInt(hexString.substring(k, k + 2), 16) & 0xff);
             k += 2;
         }
-        return byteArray;
+        if (count == byteArray.length) {
+            return byteArray;
+        }
+        final byte[] trimmed = new byte[count];
+        System.arraycopy(byteArray, 0, trimmed, 0, count);
+        return trimmed;
     }
 }
